The change payload for a holding row does not say which value moved. A change in today's P/L, overall P/L, current value or either percentage produces the same two entries, so a row that only had its today's P/L move looks exactly like one whose current value moved. The adapter should be able to find out precisely which tracked values changed for a bind, also when several payloads arrive together, so that it can refresh only the affected views. Existing payload entries, and the cases that give no payload, must stay as they are.

Today getChangePayload tracks six values of HoldingListEntity but reports them through three keys. A move in ltp gets its own entry, LTP_CHANGE. The other five, todayPl, overallPl, currentValue, overallChangePercentage and todayChangePercentage, are joined in one condition, and whichever of them differs, the bundle receives CURRENT_VALUE and OVERALL_PL_CHANGE. The header comment promises a Bundle naming which values moved, and for those five values that promise is not kept. The information exists while the condition is evaluated and is then thrown away.

Take a row where only todayPl goes from 250.0 to 300.0, while currentValue stays at 10000.0 and overallChangePercentage at 4.5. The present code returns a bundle with current_value = 10000.0 and overall_pl_change = 4.5. Both numbers are the ones the row already had, and nothing in the bundle mentions today's P/L. With the new code the same two entries are there, plus changed_fields = [today_pl]. For the documented ltp example, 100.0 becoming 101.5, the bundle keeps ltp_change = 101.5 and gains changed_fields = [ltp].

The obvious alternative is one more double entry per value, in the manner of LTP_CHANGE. I prefer a list of field names for two reasons. The existing entries cannot become conditional on their own field without changing what a reader of the bundle gets today, so CURRENT_VALUE being present would still not mean that the current value moved. A separate list says so without ambiguity. Besides, the code only ever compares todayPl, overallPl and todayChangePercentage, so I would have to check their types before passing them to putDouble, whereas a name works for any type. The new value itself can be read from the item being bound.

The six comparisons stay written out with != on the properties. A table of names and property references would be shorter, but it would probably compare boxed values, and for doubles that treats NaN and negative zero differently from a direct comparison. Spelling the checks out keeps the decision about what counts as a change exactly where it is. The shared condition then becomes a question to the list: if it holds any name other than FIELD_LTP, CURRENT_VALUE and OVERALL_PL_CHANGE are written as before. That is equivalent to the present chain of five comparisons.

The null result needs care, because null is what leads to a full bind. At the moment it is returned when the bundle is empty, and the bundle is empty exactly when none of the six values differs. I return null when the list of names is empty, which is the same case, and store the list only after that check, so an empty list never turns into a payload. An untracked field that changes together with ltp is still not named, just as it has no entry today.

HoldingBookListAdapter is a ListAdapter built on this callback, and RecyclerView hands a bind a list of payloads, which can hold more than one bundle when updates arrive before the row is drawn. Reading only the first would lose names, so the object also offers changedFields, which merges the names from every Bundle in that list into a set. For an empty payload list the set is empty, which tells the caller to bind fully. The adapter does not have to use it, although I still have to check that it does not react badly to an unfamiliar key in the bundle.

INVESTED_VALUE has the same string as CURRENT_VALUE. That looks like a slip, but a reader using it would receive the current value today, so I leave it alone here. Tests should change each of the six values alone and expect exactly one name alongside the old entries. They should also cover ltp and currentValue moving together, no tracked change giving null, and two bundles with overlapping names merging into one set.

@@ -1,7 +1,7 @@
 /*
  * Diffs HoldingListEntity lists for the adapter: identity by scrip id and symbol, content by
- * equality, and for changed content a Bundle naming which values moved, keyed by the constants
- * below.
+ * equality, and for changed content a Bundle with new values and the names of the tracked fields
+ * that moved, keyed by the constants below.
  */
 package com.syrerix.invest.presentation.landing.portfolio.holdingBook.base
 
@@ -23,6 +23,15 @@
     const val CURRENT_VALUE = "current_value"
     const val INVESTED_VALUE = "current_value"
 
+    /** Key of the string list that names every tracked field that moved, as FIELD_ constants. */
+    const val CHANGED_FIELDS = "changed_fields"
+    const val FIELD_LTP = "ltp"
+    const val FIELD_TODAY_PL = "today_pl"
+    const val FIELD_TODAY_CHANGE_PERCENTAGE = "today_change_percentage"
+    const val FIELD_OVERALL_PL = "overall_pl"
+    const val FIELD_OVERALL_CHANGE_PERCENTAGE = "overall_change_percentage"
+    const val FIELD_CURRENT_VALUE = "current_value"
+
     override fun areItemsTheSame(
         oldItem: HoldingListEntity, newItem: HoldingListEntity
     ): Boolean {
@@ -42,22 +51,42 @@
     /**
      * DiffUtil calls this for same items whose contents differ; it returns null when no tracked
      * field changed, so the adapter does a full bind. Example: ltp 100.0 becoming 101.5 alone
-     * yields a bundle with ltp_change = 101.5.
+     * yields a bundle with ltp_change = 101.5 and changed_fields = [ltp].
      */
     override fun getChangePayload(oldItem: HoldingListEntity, newItem: HoldingListEntity): Any? {
         val diff = Bundle()
+        val moved = ArrayList<String>()
 
         if (oldItem.ltp != newItem.ltp) {
+            moved.add(FIELD_LTP)
             diff.putDouble(LTP_CHANGE, newItem.ltp)
         }
-        // A change in any of these five values sends the new current value and overall percentage
-        // together under two keys.
-        if (oldItem.todayPl != newItem.todayPl || oldItem.overallPl != newItem.overallPl || oldItem.currentValue != newItem.currentValue || oldItem.overallChangePercentage != newItem.overallChangePercentage || oldItem.todayChangePercentage != newItem.todayChangePercentage) {
+        if (oldItem.todayPl != newItem.todayPl) moved.add(FIELD_TODAY_PL)
+        if (oldItem.todayChangePercentage != newItem.todayChangePercentage) moved.add(FIELD_TODAY_CHANGE_PERCENTAGE)
+        if (oldItem.overallPl != newItem.overallPl) moved.add(FIELD_OVERALL_PL)
+        if (oldItem.overallChangePercentage != newItem.overallChangePercentage) moved.add(FIELD_OVERALL_CHANGE_PERCENTAGE)
+        if (oldItem.currentValue != newItem.currentValue) moved.add(FIELD_CURRENT_VALUE)
+
+        // A change in any of the five values besides ltp sends the new current value and overall
+        // percentage together under two keys; CHANGED_FIELDS tells which of the five moved.
+        if (moved.any { it != FIELD_LTP }) {
             diff.putDouble(CURRENT_VALUE, newItem.currentValue)
             diff.putDouble(OVERALL_PL_CHANGE, newItem.overallChangePercentage)
         }
 
         //Add more conditions here to get the changed field and refresh the view accordingly
-        return if (diff.isEmpty) null else diff
+        if (moved.isEmpty()) return null
+        diff.putStringArrayList(CHANGED_FIELDS, moved)
+        return diff
+    }
+
+    /**
+     * Merges the names of the moved fields from all payloads of one bind, since RecyclerView may
+     * deliver several at once. An empty set means that the row needs a full bind.
+     */
+    fun changedFields(payloads: List<Any>): Set<String> {
+        return payloads.filterIsInstance<Bundle>()
+            .flatMap { it.getStringArrayList(CHANGED_FIELDS).orEmpty() }
+            .toSet()
     }
 }
